The test for the price settings view checks two things in one run: that stored values are shown, and that a new choice is stored. It makes the new choice by passing an enum ordinal as the list position. That holds only while each spinner lists its values in enum order, and it can hide a mismatch between the item a user picks and the value that gets stored.

Please check showing and storing separately, and let the test make a choice by the item itself, wherever the spinner lists it. An item the spinner does not offer should fail clearly. Keep every existing check.

The present test stores DAL_VOORDEEL and KLASSE_1, builds the view, checks both spinners, and then carries on in the same body to call each spinner's listener and read Preferences back. If showing the stored values breaks, the run stops at the first failed check and says nothing about whether storing still works. The name, showsTheStoredPriceSettingsAndStoresANewChoice, admits that these are two behaviours.

The larger weakness is how the choice is made. The listener gets Product.ALTIJD_VRIJ.ordinal and Klasse.KLASSE_2.ordinal as positions, and the comment above those calls concedes that this only works while each spinner lists its values in enum order. Nothing in the test verifies that order directly. It is an assumption about the view, placed in the arguments of the very calls that are meant to exercise the view.

That assumption can mislead in both directions. Suppose the product spinner is reordered so that ALTIJD_VRIJ sits at position 0 while its ordinal is something else. If the listener turns the position into an enum constant by ordinal, the present call still stores ALTIJD_VRIJ and the test passes, although a user who picks the first entry gets a different product. If the listener reads the item from the spinner instead, the present call stores whatever sits at the old position, and the test fails although the view is right.

With the position looked up from the item, the same two cases come out properly. For ALTIJD_VRIJ at position 0 the listener receives 0. A listener that goes by ordinal then stores the wrong product and the check fails, as it should; one that reads the item stores ALTIJD_VRIJ and passes. While the order does match the enum, the position found equals the ordinal, so today's view gets exactly the same arguments as before, including the null view and the id of 0.

I put the lookup in a small extension on Spinner called choose, which walks the positions from 0 up to count and compares each item with the wanted one. Comparing with the item is sound because the existing checks already compare selectedItem with Product and the domain Klasse, so those are the types the spinners hold. If the item is absent, checkNotNull stops the test with a message naming it, which says more than a wrong stored value would.

The obvious alternative is setSelection, which looks closer to what a user does. The view here is only constructed and never added to a window, though, and a spinner reports a selection to its listener as part of layout. I would have to attach the view, run layout and drain the main looper, and the test would then depend on that timing. Calling the listener directly keeps the test small, and the reason belongs in a comment beside the helper.

Splitting the test needs some care over the starting values. Second class is also what Preferences returns when nothing is stored, so a storing test that began from an empty store would pass for KLASSE_2 even if the class listener did nothing. I therefore store DAL_VOORDEEL and KLASSE_1 first in that test too. Both differ from the new choices, ALTIJD_VRIJ and KLASSE_2, so a listener that stores nothing leaves the old values in place and both checks fail. It also means the storing test does not lean on what another test left behind.

Both tests now need an activity and a view, so that construction moves into createView, with the same Robolectric call as today. The settings must still be written before it runs, because the spinners take their starting values while the view is being built. Every assertion stays: the two on selectedItem go with the showing test and the two on Preferences with the storing test. No new import is needed, since Spinner is already in use and the rest is plain Kotlin.

@@ -53,13 +53,11 @@
     fun stop() = stopKoin()
 
     @Test
-    fun showsTheStoredPriceSettingsAndStoresANewChoice() {
+    fun showsTheStoredPriceSettings() {
         // Stored before the view is built, so the spinners start from these values.
         Preferences.setProduct(Product.DAL_VOORDEEL)
         Preferences.setKlasse(PreferenceKlasse.KLASSE_1)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        val view = InstellingenPrijzenView(activity)
+        val view = createView()
         val products = view.findViewById<Spinner>(R.id.producten)
         val classes = view.findViewById<Spinner>(R.id.klasse)
 
@@ -67,11 +65,18 @@
         // The spinner holds the domain Klasse, while Preferences stores the reisplanner Klasse, so
         // the view converts between the two.
         assertEquals(Klasse.KLASSE_1, classes.selectedItem)
+    }
 
-        // The listener is called directly with the enum ordinal as the position, which only works
-        // while each spinner lists its values in enum order.
-        products.onItemSelectedListener!!.onItemSelected(products, null, Product.ALTIJD_VRIJ.ordinal, 0)
-        classes.onItemSelectedListener!!.onItemSelected(classes, null, Klasse.KLASSE_2.ordinal, 0)
+    @Test
+    fun storesANewChoice() {
+        // Both differ from the new choices. Second class is also the default, so without a stored
+        // first class the check on the class would pass even if nothing was stored.
+        Preferences.setProduct(Product.DAL_VOORDEEL)
+        Preferences.setKlasse(PreferenceKlasse.KLASSE_1)
+        val view = createView()
+
+        view.findViewById<Spinner>(R.id.producten).choose(Product.ALTIJD_VRIJ)
+        view.findViewById<Spinner>(R.id.klasse).choose(Klasse.KLASSE_2)
 
         assertEquals(Product.ALTIJD_VRIJ, Preferences.getProduct())
         assertEquals(PreferenceKlasse.KLASSE_2, Preferences.getKlasse())
@@ -86,4 +91,21 @@
         assertEquals(Product.GEEN, Preferences.getProduct())
         assertEquals(PreferenceKlasse.KLASSE_2, Preferences.getKlasse())
     }
+
+    private fun createView(): InstellingenPrijzenView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return InstellingenPrijzenView(activity)
+    }
+
+    /**
+     * Tells the listener that [item] was chosen, at the position where this spinner lists it. The
+     * listener is called directly because the view is never added to a window, so no layout would
+     * report the selection.
+     */
+    private fun Spinner.choose(item: Any) {
+        val position = checkNotNull((0 until count).firstOrNull { getItemAtPosition(it) == item }) {
+            "The spinner does not list $item"
+        }
+        onItemSelectedListener!!.onItemSelected(this, null, position, 0)
+    }
 }
